The send preview exists so that the user can check a picture before it goes to the group, but it shows the picture at one fixed size. Small text or a face in the background can't be inspected, and the only choices are to send or cancel.

Let the user pinch with two fingers to magnify the preview around the point being pinched, up to four times its normal size and never below normal. It should return to normal when the pinch ends. Sending and cancelling must keep working as they do now, and the image handed back must be unaffected.

The job of this screen, as its opening comment says, is to preview one image and report the user's choice. It keeps the location in imagePath, shows the picture and routes both buttons through onClick. The activity has no handling for gestures on the picture, so a pinch has no effect and the user decides from whatever size the layout gives it. For a screen whose whole purpose is checking before sending, being able to look closer is the natural missing piece.

The platform already has ScaleGestureDetector, which turns raw touch events into a scale factor and a focus point, so I don't need a new dependency or a different view in the layout. I apply the result through scaleX and scaleY on binding.imageViewSendPreview. That transforms only how the view is drawn: the layout isn't remeasured, the bitmap isn't touched, and imagePath keeps the string that was received. The magnification is purely a viewing aid, and the opening comment should say so.

Where the events come from matters. A touch listener on the picture itself would report coordinates in that view's own space, and that space is scaled by the very gesture being measured, so the distance between the fingers would feed back on itself and the zoom would tremble. The activity's onTouchEvent receives events that no view has claimed, in window coordinates, which stay steady while the picture grows. I pass each event to the detector and still return the superclass result, so the default handling is retained. A touch that starts on a button is claimed by that button and probably never reaches this method, which is what I want. The layout still has to be checked for a clickable picture or container, since that would claim the touches too.

I want the zoom to last only as long as the pinch. A magnified view also has a magnified touch area, and if it stayed that way it could lie over the send and cancel buttons, depending on the layout order. Keeping it enlarged would also call for panning and a reset gesture. Returning to normal in onScaleEnd avoids all of that, and it covers a cancelled gesture as well, because the detector ends the scale in that case too. The enlarged picture may briefly be drawn over the buttons, but only while the fingers are down.

The magnified part should be what the fingers are on, so onScaleBegin sets the pivot from the focus point minus the view's position in the window. With the focus at x = 500 and the picture's left edge at 100, pivotX becomes 400. The fingers may rest beside the picture, so I clamp the pivot to its width and height. Reading the position at that moment is safe because the view is always at normal scale when a pinch begins.

The scale factor is relative to the previous step, so the running value has to be multiplied and bounded. Starting from 1, factors of 1.5 and then 2 give 1.5 and then 3; another 1.5 would make 4.5 and is held at 4. Pinching inwards from the start with a factor of 0.8 stays at 1, so the picture never shrinks. Today the same gestures leave the picture at its usual size throughout.

The detector also offers a one-finger zoom by double tapping and dragging, on by default for current target versions. I turn it off, since only a pinch is wanted here. The detector needs the activity as its context, so I create it lazily; the first touch that arrives builds it and is then passed straight to it.

Nothing changes for GroupChannelActivity, which starts this screen through createIntent with the same arguments. GroupChannelActivityTest already builds this activity from a launched intent, and that setup needs no new input. A useful test would send a two-finger sequence and check that scaleX and scaleY rise together, stop at 4, never drop below 1 and return to 1 when a finger lifts. It should then press send and confirm that the "path" value is still the string passed in.

@@ -2,7 +2,8 @@
  * Previews one image and reports the user's choice back to the activity that launched it.
  * createIntent packs the image location into the intent, and onCreate reads it into imagePath and
  * shows it. Both buttons go through onClick. Send returns RESULT_OK with the path, and cancel
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. A two-finger pinch magnifies the picture until the pinch ends; this only
+ * affects what is shown, never the path that is returned.
  */
 package com.jaldenor.keep.groupchannel.interfaces
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -23,8 +26,20 @@
      * Keeps the location string so onClick can hand back exactly what was received.
      */
     private var imagePath: String = ""
+    /**
+     * Current magnification of the preview; NO_ZOOM whenever no pinch is under way.
+     */
+    private var previewScale = NO_ZOOM
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, PinchListener()).apply {
+            // Pinch only: a double tap and drag leaves the picture alone.
+            isQuickScaleEnabled = false
+        }
+    }
 
     companion object {
+        private const val NO_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
         private const val EXTRA_IMAGE_PREVIEW_URL = "EXTRA_IMAGE_PREVIEW_URL"
         private const val EXTRA_IMAGE_PREVIEW_USERNAME = "EXTRA_IMAGE_PREVIEW_USERNAME"
         fun createIntent(context: Context, imageUrl: String, username: String): Intent{
@@ -51,6 +66,40 @@
 
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Window coordinates stay steady while the picture is scaled; the view's own would not.
+        pinchDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    private fun zoomPreview(scale: Float) {
+        previewScale = scale
+        binding.imageViewSendPreview.scaleX = scale
+        binding.imageViewSendPreview.scaleY = scale
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Magnify around the fingers, or the nearest edge if they are beside the picture.
+            val preview = binding.imageViewSendPreview
+            val origin = IntArray(2)
+            preview.getLocationInWindow(origin)
+            preview.pivotX = (detector.focusX - origin[0]).coerceIn(0f, preview.width.toFloat())
+            preview.pivotY = (detector.focusY - origin[1]).coerceIn(0f, preview.height.toFloat())
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomPreview((previewScale * detector.scaleFactor).coerceIn(NO_ZOOM, MAX_ZOOM))
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            zoomPreview(NO_ZOOM)
+        }
+    }
+
     override fun onClick(v: View?) {
         // One listener serves both buttons, told apart by view id; any other id closes without
         // setting a result, which leaves the caller with RESULT_CANCELED.
